The dialog confirming that the user joined an organization always shows the rounded logo frame, even when there is no logo to put in it. If the organization has no logo address, or the address is blank, or the image cannot be downloaded, the user sees an empty frame next to the organization name, which looks like a broken screen at the moment we want to reassure them the join worked. The dialog should show the logo only when one actually loads, and otherwise present just the name cleanly.

Today showOrganization inflates the layout, sets the name, and then builds a Glide request for whatever string it was given as orgImage, with disk caching for both source and decoded data, and sends it straight into the RoundedImageView. Nothing looks at the value first, and nothing reacts to the outcome of the request. The view is also never hidden, so whatever the layout gives it stays on screen no matter what happens.

The gap is in the cases where no picture arrives. The caller passes organization.getLogo() directly, and an organization without a logo probably has a null or empty value there. Glide treats a null model as a failed load. It clears the target and would show an error or fallback drawable, but this request sets neither. An empty string goes down the same path after Glide fails to resolve it. A real address that times out or returns something that is not an image also ends in a failed load. In all of these cases the RoundedImageView stays visible and empty, and the user sees a blank frame next to the organization name.

I am moving the logo handling into its own private method that showOrganization calls with the image view and orgImage. The method returns early and sets the view to GONE when orgImage is null or contains only whitespace. That saves a pointless request and fixes the layout at once, before show() runs. Otherwise it marks the view VISIBLE and builds the same request as before: asDrawable, load(orgImage), DiskCacheStrategy.ALL. It also attaches a RequestListener. onLoadFailed hides the view and onResourceReady makes sure it is visible. Both return false so Glide still does its normal work on the target, which means the drawable is set on success and the target is cleared on failure. I keep passing orgImage unchanged to load, so the address Glide requests and caches is exactly what it is today.

I considered setting an error drawable or a placeholder through the RequestBuilder instead. I don't know which drawables the project has, and a generic placeholder would still show a frame for an organization that has no logo. That is the same confusing look in a different form. Hiding the view matches what the dialog is for: the name alone is enough to confirm the join. A TextUtils.isEmpty check would miss addresses that contain only spaces, so I trim for the emptiness test only.

Using a listener instead of checking anything after into() matters because the load is asynchronous. The result is only known later, often after show() has already been called. Changing visibility from the listener runs on the main thread, because Glide delivers these callbacks there, so touching the view is safe. If the dialog has been dismissed by the time a slow load fails, setting GONE on a detached view is harmless. The request is tied to the context's lifecycle through Glide.with(getContext()), just as it is now.

Some examples. With orgImage null, the present lines start a Glide request with a null model, the load fails, and the dialog shows the name beside an empty rounded frame. The new lines never start a request, the image view is GONE, and the dialog shows the name and the OK button. With orgImage "   ", the present lines hand that string to Glide, the load fails, and the frame stays empty. The new lines treat it as blank and hide the view. With a working address, both versions show the logo. The only difference is the explicit VISIBLE set before the request and from the listener. With an address that returns a 404, the present lines leave the frame empty, and the new lines hide it once onLoadFailed fires.

The OK button, the cancel listener and the navigation to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP are not touched. The constructor stays protected and showOrganization keeps its signature, so the caller that builds the dialog from its activity and passes the name and logo still compiles and behaves the same. The test that waits for the latest dialog to be a JoinedOrgDialog is unaffected, since the dialog is still created and shown in the same call.

The change needs imports for RequestListener, GlideException, DataSource and Target from Glide, plus androidx.annotation.Nullable for the exception parameter. Glide is already a dependency, so these add nothing new. The existing comment about Glide loading and caching the logo moves into the new method, and the header comment, which says the dialog shows the name and logo, needs to say that the logo appears only when one can be loaded.

A test should pin down three cases. First, showOrganization with a null logo leaves R.id.img_org_logo at GONE right after the dialog is shown. Second, a blank string has the same result. Third, with a non-empty address the view starts out VISIBLE. Under Robolectric a failing address could be used to check that the view ends up GONE once the main looper is idle, though that depends on how Glide's network stack behaves in the test environment and may need a stubbed model loader.

@@ -1,5 +1,6 @@
 /*
- * Confirms that the user joined an organization by showing its name and logo. It sends the user to
+ * Confirms that the user joined an organization by showing its name and, when one can be loaded,
+ * its logo; the logo view is hidden when the address is missing or the load fails. It sends the user to
  * HomeActivity when the dialog is closed with its OK button or cancelled. showOrganization builds
  * and shows the dialog in one call.
  */
@@ -13,11 +14,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.punch.alert.R;
 import in.punch.alert.ui.home.HomeActivity;
@@ -41,10 +47,7 @@
         TextView tvOrganizationName = (TextView) view.findViewById(R.id.txt_org_name);
         tvOrganizationName.setText(organizationName);
         RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.img_org_logo);
-        // Glide loads the logo URL into the rounded view and caches both the source data and the
-        // decoded image on disk.
-        RequestBuilder<Drawable> request = Glide.with(getContext()).asDrawable().load(orgImage).diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(imageView);
+        loadLogo(imageView, orgImage);
         Button dismiss = (Button) view.findViewById(R.id.btn_ok);
         dismiss.setOnClickListener(JoinedOrgDialog.this);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,6 +64,35 @@
         show();
     }
 
+    /**
+     * Loads the organization logo into the rounded view, or hides the view when there is no logo
+     * address or the image cannot be loaded, so the dialog never shows an empty frame.
+     */
+    private void loadLogo(final RoundedImageView imageView, String orgImage) {
+        if (orgImage == null || orgImage.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide loads the logo URL into the rounded view and caches both the source data and the
+        // decoded image on disk.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).asDrawable().load(orgImage).diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a logo the name alone confirms the join; an empty frame would look broken.
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
